The change-password screen checks its fields in a way that does not match what it sends. The new password is trimmed before it is encrypted and sent. The emptiness and minimum-length checks, however, go through helpers that probably look at the raw text. A field holding only spaces can therefore pass as filled in. Spaces around a short password can also push it past the eight-character minimum, so a seven-character or even empty password reaches the server. Every check should judge the same trimmed text that is sent. A field holding only spaces should be treated as empty and get the usual "please enter" error.

Today onChangePasswordClick opens with three nested checks of the form !FormUtils.textEquals(field, ""). Each one guards against an empty existing, new or confirm field. The next two checks use getText().toString().trim(): whether new equals confirm, and whether new differs from existing. The length rule then asks FormUtils.getLength(newPasswordField) for a number and rejects anything under 8. Finally the request puts AppUtils.encrypt(newPasswordField.getText().toString().trim()) under new_password. So the value that leaves the device is trimmed, but the gatekeeping is split. Two checks trim, and the empty and length checks depend on what those helpers do.

FormUtils lives elsewhere. Going by their names, textEquals(field, "") and getLength(field) probably compare and measure the raw field content. That is the gap. If the new and confirm fields both hold eight spaces and the existing field holds "oldpass1", each field counts as non-empty. The trimmed new and confirm are both "", so they match. "" differs from "oldpass1", and getLength probably reports 8, so the length rule passes. The request then carries the encryption of an empty string as the new password. The same split lets " abcdefg " through. Raw, it has nine characters, so it passes the length rule. What is sent is "abcdefg", which has seven, below the minimum the screen claims to enforce.

I will compute the three trimmed strings once at the top of the method and run every check against them. The empty checks become isEmpty() on the trimmed text. Mismatch and same-password use the same locals, so their behaviour does not change. The length rule becomes newPassword.length() < 8. The request sends AppUtils.encrypt(newPassword), so the checked string and the sent string are the same object. Nothing a check accepts can differ from what goes out.

One option is to keep FormUtils.getLength and textEquals and hope they trim. But the method already trims for two of its checks and for the payload. Bringing the other two in line here removes the doubt instead of pushing it to code I would still have to check. The nested layout, the order of checks, the messages and the focus handling all stay the same. The aim is only to change which text is judged, not to rework how failures are reported.

Reading the text needs a small private helper, trimmedText. It returns the trimmed content, or "" when getText() returns null. An editable field can in principle hand back no Editable, and an empty string then flows naturally into the empty check.

Trimming creates one visual problem. If a field holding only spaces now gets "please enter new password", the user sees what looks like a filled field beside an error saying it is empty. I will clear such a field with setText("") in each of the three empty branches, before setError, so the field and the message agree. Clearing before setting the error also keeps a text change from possibly wiping the error just shown. For a truly empty field the extra setText("") changes nothing visible.

The first example now goes differently. Existing "oldpass1" with eight spaces in new and confirm gives newPassword = "". The second check fails. The new password field is cleared, gets please_enter_new_password, and takes focus, and no request is made. Before, the request went out with an encrypted empty password. The second example, " abcdefg " in new and confirm, gives newPassword = "abcdefg" with length 7. It is rejected with new_password_validation on the new field, which gets focus. Before, it was probably accepted and sent as a seven-character password.

The order of failures shifts slightly in some cases. Take a non-empty new password and a confirm field of only spaces. Before, the confirm field probably passed the raw emptiness check, and the mismatch toast appeared. Now the confirm field is empty after trimming, so it is cleared and gets please_enter_confirm_password with focus. That is the more accurate message, and it matches how an empty confirm field is already treated.

The old password stays as it is. FormUtils.putFieldText still writes old_password, and I do not touch what goes into that field. The server verifies it against whatever it stores, so changing its form could break logins for passwords that really have surrounding spaces. The only new restriction on the existing field is that spaces alone count as empty. In that case the user now gets please_enter_existing_password instead of a round trip that would probably end in INVALID_OLD_PASSWORD.

Several comments need to change with the code. The header says the method runs checks on three fields. It should say the checks use the trimmed text and that spaces-only counts as empty. The comment above the length rule speaks of the length reported by FormUtils.getLength, with 7 rejected and 8 passing. It will instead describe counting the trimmed text, using " abcdefg " as the rejected case. The comment on the request says new_password is trimmed and encrypted there. It should now say it is the trimmed text that passed the checks. The trimmed-comparison comment on the same-password check stays true and stays.

onResult, the request endpoint, the field names old_password and new_password, and the encryption call are unchanged. The public fields that the activity exposes keep their names and types. The profile screen starts this activity with a plain Intent and passes nothing in, so no caller is affected. FormUtils is still imported for putFieldText.

A test should pin down three things. First, all-space input in any of the three fields produces that field's "please enter" error with the field cleared and focused, and no request. Second, a new password whose trimmed length is 7 is rejected even when spaces make the raw length 9 or more, while "abcdefgh" with or without surrounding spaces passes. Third, an accepted new password is sent as the encryption of exactly its trimmed form. Existing mismatch and same-password cases, such as existing "secret12" and new " secret12 ", should still show the same_password toast.

@@ -1,6 +1,7 @@
 /*
- * Lets the user change the account password: onChangePasswordClick runs a chain of checks on three
- * fields and, if all pass, sends the old password and the encrypted new password to the
+ * Lets the user change the account password: onChangePasswordClick runs a chain of checks on the
+ * trimmed text of three fields, where a field holding only spaces counts as empty, and, if all
+ * pass, sends the old password and the encrypted new password to the
  * change-password endpoint. onResult turns each known status code into a toast, and a successful
  * change both finishes the screen and calls AppUtils.logout. Unknown replies and a true flag
  * produce no feedback.
@@ -50,28 +51,34 @@
         Boolean ok = true;
         View focusView = null;
 
+        // Every check works on the trimmed text, the same text that is sent for the new password,
+        // so a field holding only spaces counts as empty and surrounding spaces never count
+        // towards the length.
+        String existingPassword = trimmedText(existingPasswordField);
+        String newPassword = trimmedText(newPasswordField);
+        String confirmPassword = trimmedText(confirmPasswordField);
+
         // Checks nest in this order: existing, new and confirm fields non-empty, then new equals
         // confirm, then new differs from existing, then a length of at least 8. The first failure
         // stops the chain.
-        if (!FormUtils.textEquals(existingPasswordField, "")) {
-            if (!FormUtils.textEquals(newPasswordField, "")) {
-                if (!FormUtils.textEquals(confirmPasswordField, "")) {
+        if (!existingPassword.isEmpty()) {
+            if (!newPassword.isEmpty()) {
+                if (!confirmPassword.isEmpty()) {
                     // Mismatch and same-password failures are shown as toasts with no field error
                     // or focus, unlike the empty and length checks.
-                    if (!newPasswordField.getText().toString().trim().equals(confirmPasswordField.getText().toString().trim())) {
+                    if (!newPassword.equals(confirmPassword)) {
                         ok = false;
                         AppUtils.showToast(this, getResources().getString(R.string.new_password_and_confirm_password_do_not_match));
                     } else {
                         // Trimmed comparison: existing "secret" and new " secret " are rejected as
                         // the same password.
-                        if (newPasswordField.getText().toString().trim().equals(existingPasswordField.getText().toString().trim())) {
+                        if (newPassword.equals(existingPassword)) {
                             ok = false;
                             AppUtils.showToast(this, getResources().getString(R.string.same_password));
                         } else {
-                            Integer passwordLength = FormUtils.getLength(newPasswordField);
-                            // Uses the length reported by FormUtils.getLength: a reported 7 is
-                            // rejected, 8 passes.
-                            if (passwordLength < 8) {
+                            // Counts the trimmed text that is sent: " abcdefg " has 7 characters
+                            // and is rejected, "abcdefgh" passes.
+                            if (newPassword.length() < 8) {
                                 ok = false;
                                 newPasswordField.setError(getResources().getString(R.string.new_password_validation));
                                 focusView = newPasswordField;
@@ -81,18 +88,24 @@
                     }
                 } else {
                     ok = false;
+                    // Clear any spaces the user cannot see, so the field matches the error.
+                    confirmPasswordField.setText("");
                     confirmPasswordField.setError(getResources().getString(R.string.please_enter_confirm_password));
                     focusView = confirmPasswordField;
                     focusView.requestFocus();
                 }
             } else {
                 ok = false;
+                // Clear any spaces the user cannot see, so the field matches the error.
+                newPasswordField.setText("");
                 newPasswordField.setError(getResources().getString(R.string.please_enter_new_password));
                 focusView = newPasswordField;
                 focusView.requestFocus();
             }
         } else {
             ok = false;
+            // Clear any spaces the user cannot see, so the field matches the error.
+            existingPasswordField.setText("");
             existingPasswordField.setError(getResources().getString(R.string.please_enter_existing_password));
             focusView = existingPasswordField;
             focusView.requestFocus();
@@ -100,14 +113,23 @@
 
         if (ok) {
             HashMap<String, String> requestFields = new HashMap<>();
-            // old_password goes through FormUtils.putFieldText; new_password is trimmed and
-            // encrypted here, so its surrounding spaces are not sent.
+            // old_password goes through FormUtils.putFieldText; new_password is the trimmed text
+            // that passed the checks above, encrypted here, so its surrounding spaces are not sent.
             FormUtils.putFieldText(existingPasswordField, requestFields, "old_password");
-            requestFields.put("new_password", AppUtils.encrypt(newPasswordField.getText().toString().trim()));
+            requestFields.put("new_password", AppUtils.encrypt(newPassword));
 
             ServerRequest apiRequest = new ServerRequest(this, this, ApiUrls.CHANGE_PASSWORD, requestFields, (BooleanCallback) this, true);
             apiRequest.b();
         }
+    }
+
+    // Returns the field's text without surrounding whitespace, or an empty string when the field
+    // has no text at all.
+    private String trimmedText(TextInputEditText field) {
+        if (field.getText() == null) {
+            return "";
+        }
+        return field.getText().toString().trim();
     }
 
     @Override
